Failures when starting a recording or replaying it are handled badly on the record screen. If the recorder cannot be prepared because of an I/O problem, the exception escapes the click handler and the app crashes. If the recorded file cannot be opened for replay, the app crashes as well, and even a successful replay prints a stack trace.

Both failures should leave the screen usable: recording can be started again, and the play button is back so replay can be retried. The log should say which step failed and for which file. Successful recording and replay should behave as they do now, without the spurious stack trace.

The start branch wraps `setOutputFile`, `prepare` and `start` in a `try` that catches `IllegalStateException` and then `RuntimeException`. Both handlers do the same thing, and the first is only a special case of the second. What is missing is `IOException`, which `MediaRecorder.prepare` declares and which is not a `RuntimeException`. Kotlin has no checked exceptions, so the compiler never points this out. An I/O failure in `prepare` therefore skips `cancelFailedStart` and leaves `onClick` as an uncaught exception.

The playback branch has a different problem. `MediaPlayer.create` does not throw when it cannot open or prepare the source; it returns null. The code stores that result in `mMediaPlayer` and uses it at once without a null check, so an unreadable recording ends in a `NullPointerException`. The `try` further down does not help, because it surrounds only a later `prepare` call. When `create` succeeds, it returns a player that is already prepared, so this second `prepare` throws `IllegalStateException`. That exception is caught and printed, and `start` then runs anyway. In other words, the only error handling in this branch fires on every good replay and never on a bad one.

For the recorder, I replace the redundant `IllegalStateException` handler with one for `IOException` and keep the `RuntimeException` handler, which still covers `IllegalStateException`. Both go on calling `cancelFailedStart` and returning. Resetting `isRecording` matters here, because the activity's record button calls `stopRecord` while that flag is true and starts this action only when it is false. I also replace the bare `printStackTrace` calls with `Log.e`, so that a message distinguishes a failed prepare from another failed start and includes the path.

For playback, the smallest fix would be a null check after `create`. I prefer to build the `MediaPlayer` directly and call `setDataSource`, `prepare` and `start` myself, because `create` hides the exception and a null result cannot say why the file was rejected. With explicit steps, `prepare` runs exactly once and is really needed, so the false `IllegalStateException` disappears. The stream type, display and completion listener are still set, now before `prepare`, and all of it sits in one `try`. I keep `catch (e: Exception)` there, since `setDataSource` and `prepare` can throw both `IOException` and runtime exceptions and the recovery is the same for each.

That recovery is a small helper next to `cancelFailedStart`. The branch sets `isPlaying` to true and hides `btnPlay` before it touches the player, so a failure has to undo both. The helper also releases the new player. I leave `hasPlayed` true, because the camera has already been given up by then and going back to false could suggest that the preview is still live. Releasing twice is harmless, so the `release` at the start of a later replay is safe on the failed player. Whether the activity makes other calls on `mMediaPlayer` during teardown still has to be checked.

Take a recording path such as `/files/a.mp4` whose file has been deleted. Today `create` returns null and the tap ends in a `NullPointerException`. With the new lines, `setDataSource` throws an `IOException`, the path is logged, the player is released, `isPlaying` becomes false and `btnPlay` is visible again. If the same file exists and is valid, playback starts as before, but no stack trace is printed.

An error after `start` has returned needs no extra listener. `MediaPlayer` calls the completion listener when an error occurs and no error listener is set, so that case still reaches `PlaybackCompletionListener`. I also add no message on the screen, because proper wording would need a new string resource, and that is a separate decision.

A test should make `prepare` on the recorder throw `IOException` and check that `onClick` returns normally with `isRecording` and `isRecordStarted` false. For playback, it should use a missing file and check that `isPlaying` is false, `btnPlay` is visible and a second tap does not crash. A replay of a valid file should check that `isPlaying` stays true after the tap and that nothing is logged as an error.

@@ -24,6 +24,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 import com.evlato.event.Analytics
 import java.io.File
+import java.io.IOException
 
 class RecordClickListener(
     private val activity: AppCompatActivity,
@@ -93,18 +94,18 @@
                     val s = "文件路径： " + recordActivity.path
                     Log.d(recordActivity.tag, s)
                     // A failure in setOutputFile, prepare or start rolls back the timer, flags and
-                    // UI through cancelFailedStart. IllegalStateException is caught first,
-                    // although it is itself a RuntimeException.
+                    // UI through cancelFailedStart. prepare can throw IOException, which is not a
+                    // RuntimeException and therefore needs its own catch.
                     try {
                         recordActivity.mRecorder.setOutputFile(recordActivity.path)
                         recordActivity.mRecorder.prepare()
                         recordActivity.mRecorder.start()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                    } catch (e: IOException) {
+                        Log.e(recordActivity.tag, "录像准备失败： " + recordActivity.path, e)
                         cancelFailedStart(recordActivity)
                         return
                     } catch (e: RuntimeException) {
-                        e.printStackTrace()
+                        Log.e(recordActivity.tag, "录像启动失败： " + recordActivity.path, e)
                         cancelFailedStart(recordActivity)
                         return
                     }
@@ -136,27 +137,29 @@
                     recordActivity.isCameraInUse = false
                 }
                 recordActivity.isPlaying = true
+                // hasPlayed stays set even if playback fails below; the camera is already released.
                 recordActivity.hasPlayed = true
                 recordActivity.binding?.btnPlay?.visibility = View.INVISIBLE
 
                 //释放资源
                 recordActivity.mMediaPlayer.release()
                 //浏览数据
-                recordActivity.mMediaPlayer =
-                    MediaPlayer.create(recordActivity, Uri.parse(recordActivity.path))
-                recordActivity.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                // The player draws on the same surface holder that showed the camera preview.
-                recordActivity.mMediaPlayer.setDisplay(recordActivity.mSurfaceHolder)
-                recordActivity.mMediaPlayer.setOnCompletionListener(
-                    PlaybackCompletionListener(recordActivity)
-                )
+                // The player is built step by step because MediaPlayer.create returns null on
+                // failure and hides the cause.
+                val player = MediaPlayer()
+                recordActivity.mMediaPlayer = player
                 try {
-                    recordActivity.mMediaPlayer.prepare()
+                    player.setDataSource(recordActivity, Uri.parse(recordActivity.path))
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                    // The player draws on the same surface holder that showed the camera preview.
+                    player.setDisplay(recordActivity.mSurfaceHolder)
+                    player.setOnCompletionListener(PlaybackCompletionListener(recordActivity))
+                    player.prepare()
+                    player.start()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                recordActivity.mMediaPlayer.start()
+                    Log.e(recordActivity.tag, "录像播放失败： " + recordActivity.path, e)
+                    cancelFailedPlayback(recordActivity)
+                }
             }
 
             2 -> {
@@ -228,4 +231,14 @@
         recordActivity.binding?.progressIndicator?.visibility = View.INVISIBLE
         recordActivity.binding?.tvRecord?.text = recordActivity.getString(R.string.str_start_record)
     }
+
+    /**
+     * Undoes what the playback branch did before the failed call. It releases the player, clears
+     * the playing flag and shows the play button again so that the user can retry.
+     */
+    private fun cancelFailedPlayback(recordActivity: VideoRecordActivity) {
+        recordActivity.mMediaPlayer.release()
+        recordActivity.isPlaying = false
+        recordActivity.binding?.btnPlay?.visibility = View.VISIBLE
+    }
 }
